Some of the stored authentication values only make sense as a group, such as the settings of the fake elvis mode or the flags and date that record how elvis finished. Today every value is saved on its own, so a process that dies partway, or a reader on another thread, can meet a half-updated group. Callers need a way to save several values, including the ones behind the typed setters, so that they take effect all at once. The two elvis resets should work that way too, with the same final values. Existing methods must keep behaving as they do.

The header states the present rule plainly: every write goes through its own editor and its own apply(). For a single value that is fine, because the new value is readable from memory at once and the disk catches up in the background. The trouble starts when a caller has several values that describe one thing, because nothing here lets it say so.

resetElvisFake shows the cost most clearly. It issues nine writes in a row, and its own comment admits that each line applies a separate edit. IS_ELVIS_FAKE goes first and ELVIS_FAKE_DAYS_END last, so there are eight intermediate states between the old configuration and the cleared one. resetElvisScreens has the same shape with three flags and two intermediate states.

Take a stored fake setup with IS_ELVIS_FAKE true, ELVIS_FAKE_REMAINED_TIME 600 and ELVIS_FAKE_DAYS_WARN 3. Under the present lines, after the first write the flag reads false while the remaining time still reads 600 and the days still read 3. If the process dies there and only that state has reached the disk, the next start loads the mix. With one editor, the preferences hold either true, 600 and 3, or false, -1 and -1, and never anything in between.

The same need exists outside this class. The code that manages elvis records the finish with three separate calls, for IS_ELVIS_ENDED, IS_ELVIS_TERMINATED and ELVIS_FINISH_DATE, and a gap between them could leave a finished flag with a stale date. Fixing only the two resets would leave that caller without any tool, so the ability has to be public.

The platform already provides what I need: an Editor collects modifications and apply() performs them atomically. The simplest public answer would be to hand out mPrefs.edit() itself. I decide against that, because the typed setters wrap private keys. A caller holding a raw editor could not store the last MVPD id alongside something else unless KEY_LAST_MVPD_LOGGED_IN_WITH became public, and it would also gain clear(), which wipes the whole file.

So I add a small nested class, Batch, that wraps one editor, and a startBatch method that creates it. Its method names repeat the ones callers already use: writeString, writeBoolean, writeInt, writeLong, remove, and the typed setters such as setLastMVPDLoggedInWith and setAuthSuccessTime. Each returns the batch, so calls chain, and a final apply() stores everything. Moving an existing group of calls over is then mostly a matter of putting startBatch in front and apply at the end.

Another route would be one dedicated method per group, for example one that takes a terminated flag and a finish date. That reads nicely for a single case, but every new grouping would need another method here, and the rules about which values belong together probably sit better with the code that decides them. A general batch covers those cases and the resets with one mechanism.

The generic writers on the outer class take boxed values, and their comment warns that a null fails when it is unboxed. In the batch I use primitives for boolean, int and long. A caller that passes a boxed value still compiles, and a null still fails, only at the call itself. I leave the outer signatures alone, since changing them could disturb existing callers for no gain here.

Strings need no special treatment. writeString passes its value straight to putString today, and the batch does the same, so a null string has the same meaning in both: the platform treats it as removing the key. The same goes for a null id given to setLastMVPDLoggedInWith.

One trap is worth writing down. The platform documents that removals in an editor are performed before the puts, whatever the order of the calls. Someone who writes a key and then removes it in the same batch therefore cannot rely on the removal winning. I don't want to build ordering logic on top of the editor for a case nobody should need, so the Batch comment tells callers not to write and remove the same key in one batch.

The other behaviour that may surprise is that nothing is stored until apply() is called. Reading a key halfway through building a batch returns the old value, and a batch that is dropped changes nothing. That is exactly what makes the grouping safe, but it differs from the immediate write methods, so the comment on startBatch says it. A reader that fetches several keys with several reads can still straddle an apply, since each read is its own call; what goes away is the chain of partial states that the preferences themselves pass through.

The resets must end where they end now. resetElvisScreens still sets its three flags to false and leaves the other elvis keys alone. resetElvisFake still writes false and -1 explicitly rather than removing the keys, because a removed number would read as 0 instead of -1, and it still leaves ELVIS_FAKE_HBA_STATUS untouched. The keys and their types stay the same, so data already on a device remains valid.

Several comments have to move with the code. The header can no longer claim that every write has its own editor, and the note in resetElvisFake about separate edits becomes false. The comment on the generic writers should point to the batch for values that belong together, and the one on the key classes should say that the batch methods accept those keys as well.

A test should pin down four things. After startBatch and two writes, both keys still read their old values; after apply() both read the new ones. A batch mixing a typed setter with a generic write stores both. Starting from true, 600 and 3, resetElvisFake leaves false, -1 and -1 and does not alter a stored ELVIS_FAKE_HBA_STATUS. Finally, with a mocked SharedPreferences, each reset should request exactly one editor and apply it once, since that is the property a later cleanup could lose without any final value changing.

@@ -2,8 +2,9 @@
  * Keeps the component's authentication state in Android SharedPreferences. It reads and writes one
  * private preference file, and reads a second file only to get a user id. Typed getters and
  * setters wrap fixed private keys, while generic read and write methods take public keys from the
- * nested key classes. Every write goes through its own editor and apply(), so the new value can be
- * read back from memory at once while the disk write happens in the background.
+ * nested key classes. Each setter and write method goes through its own editor and apply(), while a
+ * Batch collects several writes in one editor and applies them together. After apply() the new
+ * values can be read back from memory at once while the disk write happens in the background.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -55,7 +56,8 @@
 
     /**
      * The generic writers take boxed values, so passing null to writeBoolean, writeInt or
-     * writeLong throws a NullPointerException when it is unboxed.
+     * writeLong throws a NullPointerException when it is unboxed. Each call is applied on its own;
+     * values that belong together should go through startBatch.
      */
     public void writeString(String _key, String _value) {
         mPrefs.edit().putString(_key, _value).apply();
@@ -95,6 +97,14 @@
 
     public void remove(String _key) {
         mPrefs.edit().remove(_key).apply();
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored, and reads keep
+     * returning the old values, until {@link Batch#apply()} is called.
+     */
+    public Batch startBatch() {
+        return new Batch(mPrefs.edit());
     }
 
     public void setLastMVPDLoggedInWith(String mvpdId) {
@@ -158,9 +168,11 @@
     public void resetElvisScreens() {
         // Clears only the three shown-screen flags; IS_ELVIS_TERMINATED, IS_ELVIS_ENDED and
         // ELVIS_FINISH_DATE keep their stored values.
-        writeBoolean(ELVIS.IS_ELVIS_WARNING_SHOWED, false);
-        writeBoolean(ELVIS.IS_TERMINATED_SCREEN_SHOWED, false);
-        writeBoolean(ELVIS.IS_ENDED_SCREEN_SHOWED, false);
+        startBatch()
+                .writeBoolean(ELVIS.IS_ELVIS_WARNING_SHOWED, false)
+                .writeBoolean(ELVIS.IS_TERMINATED_SCREEN_SHOWED, false)
+                .writeBoolean(ELVIS.IS_ENDED_SCREEN_SHOWED, false)
+                .apply();
     }
 
     /**
@@ -168,17 +180,19 @@
      */
     public void resetElvisFake() {
         // Writes explicit values instead of removing keys, so afterwards readLong and readInt
-        // return -1, not their default of 0. ELVIS_FAKE_HBA_STATUS is not touched. Each line
-        // applies a separate edit.
-        writeBoolean(FAKE.IS_ELVIS_FAKE, false);
-        writeBoolean(FAKE.ELVIS_FAKE_IS_ACTIVE, false);
-        writeLong(FAKE.ELVIS_FAKE_REMAINED_TIME, -1L);
-        writeBoolean(FAKE.ELVIS_FAKE_IS_WARN_AV, false);
-        writeBoolean(FAKE.ELVIS_FAKE_IS_TERM_AV, false);
-        writeBoolean(FAKE.ELVIS_FAKE_IS_END_AV, false);
-        writeInt(FAKE.ELVIS_FAKE_DAYS_WARN, -1);
-        writeInt(FAKE.ELVIS_FAKE_DAYS_TERM, -1);
-        writeInt(FAKE.ELVIS_FAKE_DAYS_END, -1);
+        // return -1, not their default of 0. ELVIS_FAKE_HBA_STATUS is not touched. All values are
+        // applied together, so no half-reset state is ever stored.
+        startBatch()
+                .writeBoolean(FAKE.IS_ELVIS_FAKE, false)
+                .writeBoolean(FAKE.ELVIS_FAKE_IS_ACTIVE, false)
+                .writeLong(FAKE.ELVIS_FAKE_REMAINED_TIME, -1L)
+                .writeBoolean(FAKE.ELVIS_FAKE_IS_WARN_AV, false)
+                .writeBoolean(FAKE.ELVIS_FAKE_IS_TERM_AV, false)
+                .writeBoolean(FAKE.ELVIS_FAKE_IS_END_AV, false)
+                .writeInt(FAKE.ELVIS_FAKE_DAYS_WARN, -1)
+                .writeInt(FAKE.ELVIS_FAKE_DAYS_TERM, -1)
+                .writeInt(FAKE.ELVIS_FAKE_DAYS_END, -1)
+                .apply();
     }
 
     /**
@@ -186,8 +200,8 @@
      */
     public static class TVE_FLOW {
         /**
-         * The key classes hold plain strings that the generic read and write methods store in the
-         * same file as the prefixed private keys.
+         * The key classes hold plain strings that the generic read and write methods, and those of
+         * Batch, store in the same file as the prefixed private keys.
          */
         public static final String IS_LOGIN_FLOW_PASSED = "IS_LOGIN_FLOW_PASSED";
     }
@@ -219,4 +233,73 @@
         public static final String IS_ELVIS_ENDED = "IS_ELVIS_ENDED";
         public static final String ELVIS_FINISH_DATE = "ELVIS_FINISH_DATE";
     }
+
+    /**
+     * Collects several writes and stores them all at once in apply(). A batch that is never applied
+     * changes nothing. Do not write and remove the same key in one batch: the editor performs
+     * removals first, whatever the order of the calls.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch writeString(String _key, String _value) {
+            mEditor.putString(_key, _value);
+            return this;
+        }
+
+        public Batch writeBoolean(String _key, boolean _value) {
+            mEditor.putBoolean(_key, _value);
+            return this;
+        }
+
+        public Batch writeInt(String _key, int _value) {
+            mEditor.putInt(_key, _value);
+            return this;
+        }
+
+        public Batch writeLong(String _key, long _value) {
+            mEditor.putLong(_key, _value);
+            return this;
+        }
+
+        public Batch remove(String _key) {
+            mEditor.remove(_key);
+            return this;
+        }
+
+        public Batch setLastMVPDLoggedInWith(String mvpdId) {
+            return writeString(KEY_LAST_MVPD_LOGGED_IN_WITH, mvpdId);
+        }
+
+        public Batch setWasEverLoggedIn() {
+            return writeBoolean(HBA_LOGGED_IN, true);
+        }
+
+        public Batch setInitialElvisCheckNeeded(boolean initialElvisCheckNeeded) {
+            return writeBoolean(KEY_IS_INITIAL_ELVIS_CHECK_NEEDED, initialElvisCheckNeeded);
+        }
+
+        public Batch setPreviousAuthStatus(boolean previousAuthStatus) {
+            return writeBoolean(KEY_PREVIOUS_AUTH_STATUS, previousAuthStatus);
+        }
+
+        public Batch setAuthSuccessTime(long authSuccessTime) {
+            return writeLong(KEY_AUTH_SUCCESS_TIME, authSuccessTime);
+        }
+
+        public Batch clearAuthSuccessTime() {
+            return remove(KEY_AUTH_SUCCESS_TIME);
+        }
+
+        /**
+         * Stores every collected write in one step; the disk write happens in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
